The search tab's test proves too little about what a word does to the episodes page. It checks that "Paper Boats" is absent after searching for "lantern", but never that it was there beforehand, so the check could hold without the search having narrowed anything. Nor does any check send a second word on the same page, the most ordinary thing a user does. We want the test to show that the unsearched page lists that episode, that a word takes it away, and that a following word's results replace the earlier ones. Existing checks must stay.

The present test opens the search tab, turns to page 0, waits until that page's adapter has some items, and then sends "lantern". It expects "The Lantern Keeper" to show and "Paper Boats" not to be among the texts. The wait beforehand only asks whether the item list is non-empty. It says nothing about which episodes are in it, or whether they have reached the screen.

That makes the negative check weaker than it reads. "Paper Boats" missing after "lantern" is meant to prove that the word filters, but it proves so only if the title was on the page a moment earlier. Should the test server's episodes change so that this title is no longer sent, the check would pass for ever without testing anything. The remedy is to require the title on the unsearched page first. The server's episodes probably include it, since otherwise there would be little point in checking for its absence, but that is an inference to confirm by running the test.

Requiring it brings up a question of timing. Once the first load is on screen, "The Lantern Keeper" is probably there too, because an unsearched page would list both. A check that it shows could then be satisfied by the old contents, before the answer to "lantern" is in, and the immediate absence check after it could fail on a title that is about to go. So I want to wait for the old title to leave after sending the word, and only then look for the expected one. A small helper, `leaves`, does this with `AppTestSupport.waitFor` and `AppTestSupport.texts`, both already used here. The immediate `assertFalse` on "Paper Boats" stays where it is, so nothing is loosened: the title must go, the expected one must show, and the first must still be gone at that point.

The second gap is that the only word sent for the episodes page is "lantern". The next word, "city", is followed at once by a turn to page 1, so nothing looks at what a second word does to a list that already holds results. A page that appended new results to old ones, or ignored every word after the first, would get past the episode checks. This deserves a test of its own rather than more steps in the existing one, whose subject is the three kinds of result and the word following the user across pages.

Both tests need the same careful start, including the wait for the first load and the comment that explains it. Copying that would leave two places to keep right, so I move it into `openEpisodes`, which returns the activity once "Paper Boats" is on screen. I keep the adapter wait as well as the title check: the first says the load has arrived, the second says the page shows what the later checks depend on. The existing test still needs the pager for its page turns, so it looks that up itself.

Take "lantern" first. Today the test goes straight from a non-empty adapter to the positive check; afterwards it has seen "Paper Boats", sees it leave, and then finds "The Lantern Keeper". Now take "paper" sent after "lantern" on the same page. At present no line covers it. In the new test "The Lantern Keeper" has to leave and "Paper Boats" has to come back, and a final check confirms that the earlier title has not returned alongside it.

If results were appended, the wait for "The Lantern Keeper" to leave would fail. If the second word were ignored, it would fail at the same place. If the list were emptied and never filled again, the wait would succeed but the check for "Paper Boats" would not. That is why departure and arrival are both asserted.

The new case assumes that the test server matches "paper" against the title, as it evidently does for "lantern"; that is probable but should be checked on the first run. I considered a word that matches nothing, but how the page presents an empty result is not something these lines settle, so I leave it out. The class comment gains a few words, since the tests now cover successive words as well.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The search tab: a word typed and sent from the keyboard finds episodes, circles and profiles. */
+/** The search tab: a word typed and sent from the keyboard finds episodes, circles and profiles, the next word anew. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
@@ -52,8 +52,13 @@
                 && ((BaseListFragment) pages.getFragment(page)).getPresenter() != null));
     }
 
-    @Test
-    public void aWordFindsEpisodesCirclesAndProfiles() throws Exception {
+    /** Waits until a text has left the screen: what was there before a word may stay until its answer is in. */
+    static boolean leaves(MainActivity activity, String text) throws Exception {
+        return AppTestSupport.waitFor(() -> !AppTestSupport.texts(activity).contains(text));
+    }
+
+    /** Opens the search tab on its episodes page, showing what it lists before any word. */
+    static MainActivity openEpisodes() throws Exception {
         MainActivity activity = openTab(1);
         assertTrue(AppTestSupport.waitFor(() -> activity.findViewById(R.id.viewPager) != null));
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -61,7 +66,17 @@
         // the page's own first load (no word yet) is in before the word is typed: answered later, it would replace the word's results
         BaseListFragment episodes = (BaseListFragment) ((BaseFragmentPagerAdapter) pager.getAdapter()).getFragment(0);
         assertTrue(AppTestSupport.waitFor(() -> !episodes.getPresenter().getAdapter().getItems().isEmpty()));
+        // seen here, so that its absence after a word is the word's doing
+        assertTrue(shows(activity, "Paper Boats"));
+        return activity;
+    }
+
+    @Test
+    public void aWordFindsEpisodesCirclesAndProfiles() throws Exception {
+        MainActivity activity = openEpisodes();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         search(activity, "lantern");
+        assertTrue(leaves(activity, "Paper Boats"));
         assertTrue(shows(activity, "The Lantern Keeper"));
         assertFalse(AppTestSupport.texts(activity).contains("Paper Boats"));
 
@@ -74,4 +89,17 @@
         turnTo(pager, 2);
         assertTrue(shows(activity, "Kai"));
     }
+
+    @Test
+    public void aSecondWordReplacesTheResultsOfTheFirst() throws Exception {
+        MainActivity activity = openEpisodes();
+        search(activity, "lantern");
+        assertTrue(leaves(activity, "Paper Boats"));
+        assertTrue(shows(activity, "The Lantern Keeper"));
+
+        search(activity, "paper");
+        assertTrue(leaves(activity, "The Lantern Keeper"));
+        assertTrue(shows(activity, "Paper Boats"));
+        assertFalse(AppTestSupport.texts(activity).contains("The Lantern Keeper"));
+    }
 }
